Pressing the rewind or forward button several times in a row does not add up the way it should. Each press always shows "- 10 Sec" or "+ 10 Sec" on the gesture card, so after three quick presses the user cannot tell how far they have jumped. Each press also measures from wherever playback reports itself at that moment, so quick presses may not stack cleanly. Presses of the same button that come less than a second apart should form one jump, counted from where the first press started. The card should show the running total.

Today both seek buttons go through seekBy, with -10000 for rewind and +10000 for forward. Each call reads videoView.getCurrentPosition(), adds the offset and clamps the result to 0..getDuration(). It then calls seekTo, writes the offset itself as "- 10 Sec" or "+ 10 Sec" on the gesture card, cancels the old hide task and schedules a new HideTimerTask one second later. The comment on that schedule already says that repeated taps keep the card up until 1 s after the last one. So the card is meant to stay up across a burst of taps, but what it shows never changes. Three taps and one tap look exactly alike.

The second weakness is subtler. Every tap measures from getCurrentPosition(). A seek on a video view is probably asynchronous, so a tap that follows closely on the previous one may read a position that does not yet include the earlier jump. Then the jumps do not add up to a clean multiple of ten seconds. Even where the position does include the pending jump, the result depends on how far playback has crept in between, not on what the user asked for.

I want a run of taps. A tap continues the current run when four things hold: the previous tap of the same listener was at most one second ago, the same video is playing, the gesture card is still visible, and the card still shows the text this listener last put there. Otherwise the tap starts a new run. A new run records the current position as its start, the offset as its total and the video path. A continuing tap only adds its offset to the total. The target is always start plus total, clamped as today, and the card shows the total.

The state has to live somewhere. Each button has its own BasicPlayerClickListener, since the activity builds one with kind 5 for the rewind button and one with kind 9 for the forward button. The natural home is therefore private fields on the listener: the run start in ms, the running total, the uptime of the last tap, the text last shown and the path. Keeping the state per listener brings one problem. The rewind listener cannot see that the forward button was pressed in between. That is why I compare the card text. If the forward button, or probably the activity's swipe gestures, wrote something else onto the shared gestureText, the rewind listener's text no longer matches and its next tap starts fresh. A static shared slot would avoid the comparison, but it would hold on to an activity beyond its life, and I do not want that.

The one-second window matches the 1000L delay of the hide task, and I keep it in a named constant with a comment that ties the two together. The visibility check on gestureCard covers the case where the hide task has already run. The time check covers the narrow race where the timer has fired but the card has not been hidden on screen yet. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut a run. That needs an import of android.os.SystemClock.

The path check exists because the previous and next buttons, and the end-card actions, switch videos without touching the gesture card. Suppose a user taps forward and then quickly taps next. Without the check, a third tap on forward within the second would continue the old run and seek the new video to an anchor taken from the old one. Comparing activity.videoPath with the path stored at the start of the run ends that. I guard the comparison so that a null path on either side never throws; it just starts a new run.

Take an example. Playback is at 20000 ms and the user taps forward three times, each tap half a second after the last. Today each tap reads the position and adds 10000. The end point is about 50000 plus whatever played in between, or less if a seek was still pending. Each time the card says "+ 10 Sec". With runs, the start is 20000, the totals are 10000, 20000 and 30000, and the targets are exactly 30000, 40000 and 50000. The card reads "+ 10 Sec", "+ 20 Sec" and "+ 30 Sec", and it hides one second after the third tap, as before.

Now a boundary. At 5000 ms a single rewind tap aims at -5000, is clamped to 0 and shows "- 10 Sec", as it does today. A second quick rewind tap makes the total -20000. The target of -15000 clamps to 0 again, and the card shows "- 20 Sec". The card keeps showing the requested amount rather than the distance actually travelled, which is what today's single tap already does at the edges. I keep that on purpose, because changing what a single tap displays is not what this is about. The same holds near the end with forward taps, where the clamp stops at getDuration().

The direction never mixes within a run. Only one listener adds to its own total, and every offset it sees has the same sign, so the total can never be zero and the sign prefix is always right. I move the text building into a small static helper that takes the total. It keeps the integer division and the exact "- " / "+ " and " Sec" format, so one tap still reads exactly as before. The icon still follows the sign of the offset, which within a run equals the sign of the total.

One case stays rough. If the user drags the seek bar inside the one-second window without disturbing the gesture card, the next tap continues the run from the old anchor and undoes the drag. The window is short and the two gestures rarely overlap, so I accept that rather than hook into the seek bar from here. Likewise, if some other code happened to write the identical text onto the card within the window, the run would continue. That would take a one-second collision with the same wording, which is probably rare.

Outside seekBy, the comment on case 5 says only that it goes ten seconds back and that case 9 moves the same distance forward. I extend it to say that quick taps add up. The file's header comment explains the shared timers, and I add a sentence there about the runs, because a reader of the gesture handler will want to know that the card text now carries meaning across taps. The comment above the hide-task schedule gains a note that the same second bounds a run. The existing clamp example stays true for a first tap, and I add the three-tap example next to it. Nothing else in onClick changes. The other kinds, the hide task's kind 0 and its delay, and the constructor used by the activity all stay as they are.

A test should pin down several things. A single tap seeks by exactly ten seconds and shows "+ 10 Sec" or "- 10 Sec". Three taps within a second from 20000 ms end at 50000 and show "+ 30 Sec". A tap more than a second after the previous one starts over from the current position. A rewind, then a forward, then a rewind within the window gives a fresh rewind run that shows "- 10 Sec". A run interrupted by a video change starts over on the new video. The clamped cases still seek to 0 and to the duration.

@@ -4,7 +4,8 @@
  * (0.0, false) hides the controls and (3000.0, true) shows them and restarts their auto-hide. The
  * unlock-card and gesture-card timers live on the activity and are shared with the gesture
  * handler. Each is cancelled and replaced by a new task, so only the newest one is pending on
- * activity.timer.
+ * activity.timer. The seek buttons add up quick repeated taps into one jump, and the gesture card
+ * shows its running total.
  */
 package com.syrelor.suicTh;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -26,6 +28,23 @@
      * default.
      */
     public final int kind;
+
+    /**
+     * Longest gap, in ms, between two taps of the same seek button that still counts as one run.
+     * It matches the 1 s for which the gesture card stays up after a seek.
+     */
+    private static final long SEEK_RUN_WINDOW = 1000L;
+
+    /** Position, in ms, the current run of seek taps started from. */
+    private int seekRunStart;
+    /** Sum of the offsets of the current run, in ms. */
+    private int seekRunTotal;
+    /** SystemClock.uptimeMillis of the last tap of the run. */
+    private long seekRunLastTap;
+    /** Text this listener last put on the gesture card; null before the first seek. */
+    private String seekRunText;
+    /** Video path the current run started on. */
+    private String seekRunPath;
 
     public BasicPlayerClickListener(BasePlayerActivity activity, int kind) {
         this.activity = activity;
@@ -88,7 +107,8 @@
                 break;
             }
             case 5:
-                // Ten seconds back; case 9 moves the same distance forward.
+                // Ten seconds back; case 9 moves the same distance forward. Taps of the same
+                // button less than 1 s apart add up (see seekBy).
                 seekBy(-10000);
                 break;
             case 6:
@@ -165,17 +185,28 @@
 
     /**
      * Seeks by offset ms within 0..duration and shows the amount on the gesture card for 1 s.
+     * Taps of the same button less than 1 s apart form a run: the offsets add up, the target is
+     * counted from the position where the run began, and the card shows the running total.
      */
     private void seekBy(int offset) {
         BasePlayerActivity activity = this.activity;
+        long now = SystemClock.uptimeMillis();
+        if (continuesRun(now)) {
+            seekRunTotal += offset;
+        } else {
+            // A new run starts from where playback is now.
+            seekRunStart = activity.videoView.getCurrentPosition();
+            seekRunTotal = offset;
+            seekRunPath = activity.videoPath;
+        }
+        seekRunLastTap = now;
         // Example: at 5000 ms with offset -10000 the target is -5000, clamped to 0; near the end,
-        // +10000 stops at the duration.
-        int position = activity.videoView.getCurrentPosition() + offset;
+        // +10000 stops at the duration. Three quick taps of +10000 from 20000 ms aim at 50000.
+        int position = seekRunStart + seekRunTotal;
         position = Math.max(0, Math.min(position, activity.videoView.getDuration()));
         activity.videoView.seekTo(position);
-        // Integer division drops any part of a second, so ±10000 shows as "- 10 Sec" or "+ 10
-        // Sec".
-        activity.gestureText.setText((offset < 0 ? "- " : "+ ") + Math.abs(offset / 1000) + " Sec");
+        seekRunText = formatAmount(seekRunTotal);
+        activity.gestureText.setText(seekRunText);
         activity.gestureIcon.setImageResource(offset < 0 ? 2131231030 : 2131231029);
         activity.gestureCard.setVisibility(View.VISIBLE);
         try {
@@ -183,8 +214,35 @@
         } catch (Exception ignored) {
         }
         // Kind 0 with a 1 s delay. Any older hide task was cancelled just above, so repeated taps
-        // keep the card up until 1 s after the last one.
+        // keep the card up until 1 s after the last one, which is also how long a run lasts.
         activity.gestureCardHideTask = new HideTimerTask(activity, 0);
         activity.timer.schedule(activity.gestureCardHideTask, 1000L);
     }
+
+    /**
+     * Whether a tap at now belongs to this button's current run: the previous tap lies within the
+     * window, the same video is playing, the gesture card is still up and it still shows this
+     * listener's text. A tap of the other seek button or a swipe gesture in between changes the
+     * text and so starts a new run.
+     */
+    private boolean continuesRun(long now) {
+        BasePlayerActivity activity = this.activity;
+        if (seekRunText == null || now - seekRunLastTap > SEEK_RUN_WINDOW) {
+            return false;
+        }
+        if (seekRunPath == null || !seekRunPath.equals(activity.videoPath)) {
+            return false;
+        }
+        if (activity.gestureCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return seekRunText.contentEquals(activity.gestureText.getText());
+    }
+
+    /** Formats a total in ms as the gesture card shows it, for example -20000 as "- 20 Sec". */
+    private static String formatAmount(int total) {
+        // Integer division drops any part of a second, so ±10000 shows as "- 10 Sec" or "+ 10
+        // Sec".
+        return (total < 0 ? "- " : "+ ") + Math.abs(total / 1000) + " Sec";
+    }
 }
